The rule detail view is all or nothing today. If a rule arrives without one of its metrics, such as confidence or antecedent support, formatting its body ends in an exception and the reader sees none of the values that are present. A rule lacking lift, any of the supports, confidence or its item count should still get its full detail body, with a plain dash where the missing value would stand and every other value exactly as now. A missing metric must stay distinguishable from a metric that is zero.

The body is built by reading six metrics from the rule, turning each but the item count into a string, and only then filling the map that feeds the HTML template. Four of those reads, confidence and the three supports, call doubleValue directly on what the getter returns, and the item count does the same with intValue. A single null among them raises a NullPointerException before the map has its first entry. The comment above the confidence line even says so, which tells me the gap is known but that nothing handles it.

The cost is out of proportion to the cause. A rule with a good lift, confidence and support but no antecedent support has most of what a reader wants, yet formatBody returns nothing for it. The exception does not say which metric was absent either, beyond what a line number gives away. The full formatter holds an instance of this class too, so a failure here probably takes its output down as well.

Lift is slightly different. It is handed to the number format without any unboxing call. If getLift returns an object, a null goes to the overload of format that takes an Object, and that one rejects it with an IllegalArgumentException. If it returns a primitive, lift cannot be missing at all. The declared type has to be checked, but I want code that is right in both cases, and a parameter of type Number achieves that: a primitive double is boxed on the way in, and an object passes through as it is.

I considered throwing a clearer exception that names the missing metric. That would help a developer reading a stack trace, but the person looking at the detail view can do nothing with it, and the sound values would still be lost. The method's job is presentation, so the honest presentation of an absent number is a visible mark beside its label. I also considered substituting zero, which is worse than failing: a support of zero is a real statement about the data. An empty string would look like a rendering fault, so a dash is the better choice, and it needs no translation next to the localized labels.

There are three kinds of value here, and I want to keep them apart. Fractions are multiplied by 100.0 and then formatted, lift is formatted without scaling, and the item count is cut to an int and printed plainly. One helper with a scale argument could cover the first two, but it would multiply lift by one for no reason and would hide the distinction that the existing comments take care to explain. Three small private methods, each with its own null check, read better, and they also remove the repeated scaling expression from the four fraction metrics. The mark itself belongs in one constant so that all three agree on it.

Take a rule with confidence 0.25, support 0.1 and a null antecedent support. Under the present lines confidence becomes 25.0 and support 10.0 before formatting, then the antecedent read throws and the caller gets no HTML. Under the new lines those two go through the same multiplication and the same number format, the antecedent value becomes "-", and the consequent support, lift and item count are filled in as usual. With all six metrics present, each string comes from the same arithmetic and format as before, so the output does not move.

A few edges deserve care. A metric that is 0.0 is not null, so it is still formatted as a number and never turns into the dash. An item count of 3.7, should the type allow it, still prints as 3, because the intValue cut stays. A null rule still fails at the first getter, which is right: that is a mistake by the caller and not an incomplete rule.

The item count variable changes from an int to a String, so the entry under LENGTH_VALUE can take it directly and the Integer.toString call moves into the helper. The comment that promises a NullPointerException for confidence becomes false and has to be rewritten. The method's description and the summary at the top should mention the dash as well, since it is something a caller can now find in the returned HTML.

A test should pin the complete rule first, comparing its body with what is produced today. Then, for each metric in turn, it should pass a rule lacking just that one and check that its value is the dash while the remaining values are intact. A rule with zero support should show a formatted zero, and one lacking every metric should still return the template with all its labels.

@@ -1,7 +1,8 @@
 /*
  * Fills an HTML template with one association rule's metrics and returns the result as the rule's
  * detail body. Lift, confidence, support, antecedent support, consequent support and item count
- * are formatted and paired with localized labels under placeholder keys.
+ * are formatted and paired with localized labels under placeholder keys. A metric that the rule
+ * does not carry is shown as a dash.
  * StringUtils.getReplacedString then substitutes these into the template text that formatBody
  * returns.
  */
@@ -26,6 +27,12 @@
  */
 public class ARRuleStandardFormatter extends ARRuleAbstractFormatter {
   /**
+   * Shown in place of a metric that the rule does not carry, so that it cannot be mistaken for
+   * a metric that is zero.
+   */
+  private static final String MISSING_VALUE = "-";
+
+  /**
    * Loaded once per instance when the formatter is constructed; formatBody reads it but never
    * changes it.
    */
@@ -36,6 +43,8 @@
 
   /**
    * Method returns the rule properties filled into the HTML template.
+   * A metric that is null in the rule appears as a dash; the other metrics are still shown.
+   * @param rule the rule to describe, must not be null
    * @return HTML String
    */
   @Override
@@ -46,22 +55,22 @@
     Map<String, String> map = new HashMap<String, String>();
     // Item count is truncated to int and printed as a plain integer, outside the percentage
     // format.
-    int lengthValue = rule.getNumberOfItems().intValue();
+    String lengthValue = formatCount(rule.getNumberOfItems());
 
     // Lift is a ratio, not a fraction, so it is formatted without scaling by 100.
-    String liftValue = percentage.format(rule.getLift());
+    String liftValue = formatRatio(percentage, rule.getLift());
 
-    // Confidence is a fraction, so 0.25 becomes 25 before formatting; a null value would throw
-    // NullPointerException at doubleValue.
-    String confidenceValue = percentage.format(rule.getConfidence().doubleValue() * 100.0);
+    // Confidence is a fraction, so 0.25 becomes 25 before formatting; the supports are treated
+    // the same way.
+    String confidenceValue = formatFraction(percentage, rule.getConfidence());
 
-    String supportValue = percentage.format(rule.getSupport().doubleValue() * 100.0);
+    String supportValue = formatFraction(percentage, rule.getSupport());
 
     String antecedentSupportValue =
-      percentage.format(rule.getAntecedentSupport().doubleValue() * 100.0);
+      formatFraction(percentage, rule.getAntecedentSupport());
 
     String consequentSupportValue =
-      percentage.format(rule.getConsequentSupport().doubleValue() * 100.0);
+      formatFraction(percentage, rule.getConsequentSupport());
 
     // Each key is a template placeholder; labels come from resource bundles and values are the
     // strings computed above.
@@ -79,8 +88,38 @@
             ARLrb.get("CONSEQUENT_SUPPORT_PERCENT"));
     map.put("CONSEQUENT_SUPPORT_VALUE", consequentSupportValue);
     map.put("LENGTH_LABEL", ARLrb.get("ITEMS_IN_RULE"));
-    map.put("LENGTH_VALUE",  Integer.toString(lengthValue));
+    map.put("LENGTH_VALUE", lengthValue);
 
     return StringUtils.getReplacedString(ruleHTMLTemplate, map);
   }
+
+  /**
+   * Formats a fraction as a percentage, or returns the missing value mark for null.
+   */
+  private static String formatFraction(final NumberFormat format, final Number value) {
+    if (value == null) {
+      return MISSING_VALUE;
+    }
+    return format.format(value.doubleValue() * 100.0);
+  }
+
+  /**
+   * Formats a ratio without scaling, or returns the missing value mark for null.
+   */
+  private static String formatRatio(final NumberFormat format, final Number value) {
+    if (value == null) {
+      return MISSING_VALUE;
+    }
+    return format.format(value);
+  }
+
+  /**
+   * Prints a count as a plain integer, or returns the missing value mark for null.
+   */
+  private static String formatCount(final Number value) {
+    if (value == null) {
+      return MISSING_VALUE;
+    }
+    return Integer.toString(value.intValue());
+  }
 }
